The product image dialog breaks when the system recreates it, for example on rotation or after the app comes back from the background. The URL list, the start page and the host activity live only in fields set by newInstance. A recreated dialog therefore has no activity for its adapter and always reopens on the first page. It also ignores the list it was given and reads the product screen's shared image list, which may be empty by then. The dialog should show the images it was opened with and keep the page the user was on across recreation.

Today newInstance builds an empty Bundle, attaches it as the arguments, and then writes mContext, imageUrls and startIndex straight into the new instance's fields. setupPager builds the ImagePagerAdapter from mContext and ActivityProduct.itemImages, then moves to startIndex. bindIndicator sizes the indicator from ActivityProduct.itemImages.size(). The imageUrls field is set but never read.

The cause of the problem is how the framework handles fragments. When it recreates a DialogFragment, it calls the no-argument constructor and restores only the arguments bundle plus whatever the fragment put into its saved state. None of the three fields is in either place. After a rotation the new instance has a null mContext, which goes straight into the adapter. Its startIndex is 0, so the user jumps back to the first image. After a process restore the static itemImages list is probably back to its initial state, so the dialog can come up with no pages at all. The URLs passed to newInstance are the only reliable source, and today they are thrown away.

The fix has three parts. First, newInstance puts the URL list and the start index into the arguments bundle. Second, the dialog reads its pages from imageUrls rather than from the static list. Third, the current page goes into the saved state so it wins over the original start index when the dialog comes back. The keys become private constants so the writer and the reader cannot drift apart.

I keep the direct field assignments in newInstance. They are cheap, and they mean an instance is usable even before onCreate has run. A new onCreate override then makes the arguments authoritative. If the bundle holds a URL list, that list replaces imageUrls. The start index is read with the current field value as the default. If a saved state exists, its current index overrides both. If mContext is still null, which is always the case after recreation, it falls back to getActivity(). A stale activity reference would be worse than that lookup. Because onCreate runs before onCreateView, setupPager and bindIndicator always see fields that are already settled.

I considered keeping ActivityProduct.itemImages as the data source and only saving the page index. The code itself argues against that. The list is already handed to newInstance and stored, and a static list tied to another screen is exactly what cannot be trusted after a process restore. Using imageUrls also makes the adapter and the indicator agree by construction. I update the bindIndicator comment so it names the list both of them now share.

For the saved state, onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists. Otherwise it writes startIndex, which covers a dialog saved before its view was ever created. In that case the intended start page survives instead of being reset. I do not clamp the index. ViewPager.setCurrentItem already limits the value to the adapter's range, so a saved index larger than a restored list cannot crash.

There is one edge case: the arguments somehow carry no list and the field is null as well. The old code never reached that situation, because it always used the static list. I fall back to an empty ArrayList so the adapter and imageUrls.size() have something to work with. The result is an empty pager rather than a NullPointerException. A caller that passes a real list never hits this path.

Nothing changes for the existing caller. ZoomClickListener passes ActivityProduct.itemImages itself, so imageUrls is that same list when the dialog is first shown, and the adapter receives the same pages as before. Suppose that list has three URLs and index 2 is passed. Under the present lines the dialog shows three pages and opens on the third. Under the new lines it still shows three pages from the same list and still opens on the third. The arguments bundle now carries that list and the value 2, and the signature of newInstance is untouched.

A recreation shows the difference. With the same three URLs, suppose the user swipes to page 1 and rotates the device. Under the present lines the recreated instance gets startIndex 0, a null mContext and the static list, which is still filled in-process. The user sees page 0, and the adapter is built with a null activity. Under the new lines onSaveInstanceState stores 1, and onCreate reads the list from the arguments and the index 1 from the saved state. mContext becomes the new host activity, and the pager opens on page 1. If the process was killed in between, the old code would most likely show zero pages, while the new code rebuilds all three from the arguments.

The ActivityProduct import stays. The class is no longer read for pages, but I am not going to churn imports as part of this change. The header comment and the comment in newInstance both describe the values as living only in fields and the adapter as built from ActivityProduct.itemImages. Both statements become false, so I rewrite them to describe the arguments, the saved page and the use of the passed list.

A test should open the dialog with a list of three URLs and index 2, then check that the adapter count is 3 and the current item is 2. It should then recreate the fragment after moving to page 1 and assert the current item is 1 with a non-null context. A third case should recreate it after clearing the static product list and assert that three pages still appear.

@@ -1,10 +1,12 @@
 /*
  * Shows product images in a square, swipeable pager with a page indicator, and closes when the
- * root layout is tapped. newInstance stores the host activity, the URL list and the start page on
- * the instance. onCreateView inflates the layout, then bindViews sizes the root and the pager to
- * MainActivity.screenWidth on both sides. setupPager then attaches an adapter built from
- * ActivityProduct.itemImages, binds the indicator and jumps to the start page. bindViews must run
- * first because setupPager uses the views it assigns.
+ * root layout is tapped. newInstance puts the URL list and the start page into the arguments
+ * bundle, so a dialog recreated by the framework can rebuild itself. onCreate reads them back,
+ * lets a saved current page win over the start page, and takes the host activity from
+ * getActivity() when none was passed. onCreateView inflates the layout, then bindViews sizes the
+ * root and the pager to MainActivity.screenWidth on both sides. setupPager then attaches an
+ * adapter built from imageUrls, binds the indicator and jumps to the start page. bindViews must
+ * run first because setupPager uses the views it assigns.
  */
 package app.global;
 
@@ -28,6 +30,10 @@
 import tw.com.velmedor.ishowlife.Activity.Product.ActivityProduct;
 
 public class ProductImageDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    private static final String ARG_START_INDEX = "start_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     public Activity mContext;
     public ViewPager viewPager;
     public FlycoPageIndicaor indicator;
@@ -38,10 +44,13 @@
 
     public static ProductImageDialog newInstance(Activity context, ArrayList<String>imageUrls,int startIndex) {
         Bundle args = new Bundle();
+        // The URL list and start page go into the arguments bundle so that a dialog recreated by
+        // the framework (rotation, process restore) can rebuild its pages without the caller.
+        args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+        args.putInt(ARG_START_INDEX, startIndex);
         ProductImageDialog dialog = new ProductImageDialog();
         dialog.setArguments(args);
-        // These values are set as plain fields, not put into the arguments bundle, so they exist
-        // only on this instance.
+        // The fields are also set directly so the instance is usable before onCreate runs.
         dialog.mContext=context;
         dialog.imageUrls=imageUrls;
         dialog.startIndex=startIndex;
@@ -52,7 +61,7 @@
 
     public void setupPager() {
 
-        adapter = new ImagePagerAdapter(mContext, ActivityProduct.itemImages, true);
+        adapter = new ImagePagerAdapter(mContext, imageUrls, true);
         viewPager.setAdapter(adapter);
         bindIndicator(R.id.indicator_circle_anim);
         // The pager gets its adapter before setCurrentItem, since without one there are no pages
@@ -61,6 +70,28 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> savedUrls = args.getStringArrayList(ARG_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrls = savedUrls;
+            }
+            startIndex = args.getInt(ARG_START_INDEX, startIndex);
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+    }
 
     /**
      * Called when a view has been clicked.
@@ -78,6 +109,14 @@
         bindViews(view);
         setupPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being looked at, so a recreated dialog opens on it rather than on the
+        // page it was first opened with.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager != null ? viewPager.getCurrentItem() : startIndex);
     }
 
     public final void bindViews(View v) {
@@ -98,9 +137,9 @@
 
 
     public final void bindIndicator(int layout){
-        // The indicator is given the size of ActivityProduct.itemImages, the same list the adapter
-        // shows, so the dot count matches the page count.
-        indicator.setViewPager(viewPager,ActivityProduct.itemImages.size());
+        // The indicator is given the size of imageUrls, the same list the adapter shows, so the
+        // dot count matches the page count.
+        indicator.setViewPager(viewPager,imageUrls.size());
 
     }
 
